Editing a Popmoney contact can leave duplicate tokens behind. When an edit response sends an EmailToken or PhoneToken for an address or number the contact already has, the handler always adds a new token to the contact's list. The old and new entries then sit side by side with the same popId, so screens built from the list show stale and current values together. A token whose popId is already on the matched contact should be updated in place. Tokens with a new or missing popId should still be added as they are today.

Right now the EmailToken branch always builds a fresh PopEmailToken from the popId and address attributes, appends it to editedContact.emailTokenList and makes it the defaultToken. The PhoneToken branch does the same with popId, phone and type, appending to phoneTokenList. It only touches defaultToken when the current handler name is not PopEditContact2FA. Neither branch checks whether the target contact already holds a token with that popId. The target here is a contact taken straight from the shared popContactList, which probably already carries the tokens loaded earlier. So a response that echoes back an edited token leaves two entries for the same popId.

Here is an example. The contact holds one email token with popId "E1" and address "a@x". The response carries EmailToken popId="E1" address="b@x". Today the list ends up with two entries, E1/a@x and E1/b@x, and the default is the second. After the change the list holds a single entry, E1/b@x, in its original position, and that same object is the default.

The fix is to look up the incoming popId in the matching list before creating anything. If a token carries that id, I reuse it and overwrite its fields from the attributes. Otherwise I create a new one exactly as today, set its popId and append it. The default-token rules are unchanged. An email token, whether new or reused, becomes the default. A phone token becomes the default only outside PopEditContact2FA. In 2FA mode an updated phone token that already was the default keeps that role, and it now shows the new number, because it is the same object.

I put the lookups in two small private static helpers, one for emails and one for phones. They walk editedContact's list and return the first token whose popId equals the given id, or null. I considered matching on address or phone number instead. But popId is the identifier the service assigns, and a value match would miss exactly the case being fixed, where the value itself changed. I also considered removing the old token and appending a new one. That would move the token to the end of the list and drop the object identity that defaultToken may already point at, so updating in place is better.

For a missing popId attribute, getValue returns null. The helpers return null straight away, so such tokens are appended as today instead of all collapsing onto one id-less token. The comparison is popId.equals(existing.popId) on the incoming side. A stored token with a null popId therefore never matches and causes no null-pointer problem. When the Contact element matched nobody, editedContact is the fresh placeholder. Its lists start with only what earlier tokens in the same response put there, so two tokens with the same id for an unknown contact now merge. That is consistent with the rule and harmless.

Nothing else in the class changes. Result handling, the Contact lookup by first and last name, and the reset of editedContact before each Contact element stay as they are. The public surface stays too: the factory still obtains the handler through getInstance(), and the helpers are private. The header comment says tokens are appended to the target, which is no longer fully true, so it needs updating. The comment in the email branch about each new email becoming the default needs rewording to cover the reused case.

A test should put a contact in popContactList with an email token E1/a@x and a phone token P1/"111"/"mobile". It should then feed Contact, EmailToken E1/b@x and PhoneToken P1/"222"/"home". It should assert that each list still has one entry, that the fields are updated, and that defaultToken is the phone token, with the handler name set to something other than PopEditContact2FA.

A second case should send a token with a new popId and check that it is appended. A third should send two tokens without popId and check that both are appended. Under PopEditContact2FA, a test should check that an updated phone token does not take over the default.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited contact's tokens to a contact already held in the shared contact list, using
  * the static editedContact as a cursor between callbacks. A Contact element picks the target by
- * name, and later EmailToken and PhoneToken elements are appended to that target, so each Contact
- * element must come before its tokens. A Result element sets the shared result code and status,
+ * name, and later EmailToken and PhoneToken elements are applied to that target, so each Contact
+ * element must come before its tokens. A token whose popId the target already holds updates that
+ * token in place; any other token is appended. A Result element sets the shared result code and status,
  * and text content is ignored.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
@@ -56,19 +57,31 @@
 					}
 				}
 			}else if(uri.equalsIgnoreCase("EmailToken")){
-				eToken = new PopEmailToken();
-				eToken.popId = attributes.getValue("popId");
+				String emailId = attributes.getValue("popId");
+				// An email the contact already holds under this popId is updated in place, so an
+				// edited address does not leave a stale duplicate in the list.
+				eToken = findEmailToken(emailId);
+				if(eToken == null){
+					eToken = new PopEmailToken();
+					eToken.popId = emailId;
+					editedContact.emailTokenList.add(eToken);
+				}
 				eToken.address = attributes.getValue("address");
-				// The token is added to the contact's existing list, and each new email becomes
-				// the default, so after two EmailToken elements the second one is the default.
-				editedContact.emailTokenList.add(eToken);
+				// Each email, new or updated, becomes the default, so after two EmailToken
+				// elements the second one is the default.
 				editedContact.defaultToken = eToken;
 			}else if(uri.equalsIgnoreCase("PhoneToken")){
-				pToken = new PopPhoneToken();
-				pToken.popId = attributes.getValue("popId");
+				String phoneId = attributes.getValue("popId");
+				// A phone the contact already holds under this popId is updated in place rather
+				// than added a second time.
+				pToken = findPhoneToken(phoneId);
+				if(pToken == null){
+					pToken = new PopPhoneToken();
+					pToken.popId = phoneId;
+					editedContact.phoneTokenList.add(pToken);
+				}
 				pToken.phone = attributes.getValue("phone");
 				pToken.type = attributes.getValue("type");
-				editedContact.phoneTokenList.add(pToken);
 				// While the current handler name is PopEditContact2FA, the phone token is only
 				// added and the existing default is kept.
 				if(!(VirtualWalletApplication.getInstance().wallet.popUserAccount.popCurrentHandler.equalsIgnoreCase("PopEditContact2FA")))
@@ -77,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * Returns the email token of the edited contact that carries the given popId, or null when
+	 * the id is missing or no token carries it.
+	 */
+	private static PopEmailToken findEmailToken(String popId) {
+		if(popId == null)
+			return null;
+		for (PopEmailToken existing : editedContact.emailTokenList) {
+			if(popId.equals(existing.popId))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the phone token of the edited contact that carries the given popId, or null when
+	 * the id is missing or no token carries it.
+	 */
+	private static PopPhoneToken findPhoneToken(String popId) {
+		if(popId == null)
+			return null;
+		for (PopPhoneToken existing : editedContact.phoneTokenList) {
+			if(popId.equals(existing.popId))
+				return existing;
+		}
+		return null;
+	}
+
 }
